The SDK version rewrite changes more than it should and is inconsistent about duplicates. When a JSON body is rewritten, a Content-Type that names no charset, such as plain application/json, goes out as "application/json; charset=utf-8", even though the code promises to keep the original type. For other methods, a URL that already has an sdkVersion parameter ends up with two of them, while the JSON body path overwrites its key. The rewritten request should differ from the original only by one sdkVersion value carrying the configured version, with the Content-Type header exactly as the caller set it.

Today `rewriteRequest` splits on method. POST and PUT bodies whose content type is missing or has a subtype containing "json" go to `appendSdkVersionToBody`. Every other method gets the version added to the URL. The helper's contract, as its comments state, is to add one thing, the sdkVersion, and otherwise leave the request alone. Two spots break that.

The first is in `appendSdkVersionToBody`. It builds the new body with `RequestBody.create(body.contentType(), json.toString())`, and the comment above that call says the original content type is kept. With the string overload, OkHttp 3 asks the media type for its charset. When there is none, it encodes in UTF-8 and also replaces the media type with the old one plus "; charset=utf-8". So a caller who sends `application/json` gets `application/json; charset=utf-8` on the wire once this interceptor has run. A type that already declares a charset passes through unchanged, and a null type stays null. Only the common case of a bare JSON type is altered. That quietly changes a header the caller chose, and the comment is false for exactly that case.

The fix keeps the same encoding and drops the header change. I'll encode the JSON string myself and pass bytes to `RequestBody.create(MediaType, byte[])`, which uses the media type as given. The charset has to match what the string overload would have used, so the body bytes do not change. That means the charset the type declares, or UTF-8 when it declares none or when the type is null. A small static helper can pick it using `MediaType.charset(Charset)`, which returns the fallback when no usable charset is declared. Handling the null type in that helper keeps the call site to one line. Two imports are needed, `Charset` and `StandardCharsets`. The file refers to OkHttp's `MediaType` by its full name, and I'll follow that style instead of importing it.

I considered the alternative the code seems to invite: append "; charset=utf-8" to the type deliberately and update the comment. That would make a header change that callers never asked for part of the contract. The servers the SDK talks to already handle the caller's own type, since that is what they would receive without the interceptor. Keeping the header untouched is the safer direction.

The second spot is the query parameter. The else branch calls `addQueryParameter`, and its own comment admits that an existing sdkVersion parameter then appears twice. The body path behaves differently. `JSONObject.put` replaces an existing "sdkVersion" key, so a JSON body always ends up with exactly one value, and it is the configured one. The URL path should match that. `setQueryParameter` removes every existing "sdkVersion" pair and then appends one, so the URL carries a single sdkVersion set to `this.sdkVersion`.

Some examples, with the configured version "2.0". A GET to /x?y=1 gives /x?y=1&sdkVersion=2.0 now and will give the same afterwards, so the common case is unchanged. A GET to /x?sdkVersion=1.0&y=1 gives /x?sdkVersion=1.0&y=1&sdkVersion=2.0 today. Afterwards it gives /x?y=1&sdkVersion=2.0, because the old pair is removed and the new one goes at the end. On the body side, a PUT of {"a":1} with type `application/json` is sent today as {"a":1,"sdkVersion":"2.0"} under `application/json; charset=utf-8`. Afterwards it is the same UTF-8 bytes under `application/json`. A body typed `application/vnd.api+json; charset=utf-8` produces identical output before and after.

While rewriting the else branch I'll also fix its opening comment. It says other methods carry the version "as a header", but the code uses a query parameter. I'll rename the locals `headersBuilder` and `headers` to `urlBuilder` and `url` so the names stop repeating that mistake. They are local, so nothing outside the method sees them. I'll add a line to the file's opening comment stating the new guarantee, and a short comment at the `json.put` call noting that it replaces an existing key. That way the two paths are visibly consistent.

Some things stay as they are. Non-object JSON and unparseable bodies still fall into the `JSONException` branch and are returned untouched. A null body still returns the original request. The subtype test is unchanged. The `rewriteRequest` signature and its return type do not change, so `SdkVersionInterceptor`, which passes the chain in and proceeds with the result, works as before, and so does the generated factory that calls the constructor.

Callers will notice two differences, and both are intended. A bare JSON Content-Type is no longer given a charset parameter. A URL that already carries sdkVersion now ends with one parameter holding the configured version instead of two. One edge case needs attention: if a declared charset is unsupported, `charset(StandardCharsets.UTF_8)` falls back to UTF-8 and the type stays exactly as declared. The string overload would have appended a second charset in that case, which was worse.

Tests should cover four things. A POST with `application/json` keeps that exact Content-Type and gets the same bytes as before. A POST with a null type keeps a null type. A type declaring ISO-8859-1 encodes non-ASCII content in that charset. A GET whose URL already has sdkVersion ends up with `queryParameterValues("sdkVersion")` equal to a single-element list holding the configured version.

@@ -1,9 +1,14 @@
 /*
  * Adds the configured SDK version to outgoing requests: POST and PUT get it as a sdkVersion field
  * inside a JSON object body, and every other method gets it as a sdkVersion query parameter.
- * Requests whose body cannot take the field are returned unchanged.
+ * Requests whose body cannot take the field are returned unchanged. Apart from that single sdkVersion
+ * value a rewritten request is left as it was: the body keeps its exact Content-Type, and a URL ends
+ * up with one sdkVersion parameter, never two.
  */
 package com.ralrerix.ushersdk;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,15 +40,33 @@
         final String bodyString = this.bodySerializer.bodyToString(body);
         try {
             final JSONObject json = new JSONObject(bodyString);
+            // put replaces an existing sdkVersion key, so the body carries exactly one value.
             json.put("sdkVersion", this.sdkVersion);
-            // The original content type is kept, even when it is null.
-            final RequestBody modifiedBody = RequestBody.create(body.contentType(), json.toString());
+            // The original content type is kept exactly, even when it is null. The string overload
+            // of RequestBody.create would append "; charset=utf-8" to a type that names no charset,
+            // so the JSON is encoded here with the same charset and handed over as bytes instead.
+            final okhttp3.MediaType contentType = body.contentType();
+            final byte[] modifiedBytes = json.toString().getBytes(charsetOf(contentType));
+            final RequestBody modifiedBody = RequestBody.create(contentType, modifiedBytes);
             requestBuilder.method(request.method(), modifiedBody);
             return requestBuilder.build();
         } catch (JSONException ignored) {
             timber.log.Timber.e("returnModifiedBodyRequest fail");
             return request;
         }
+    }
+
+    /**
+     * Charset used to encode a rewritten body.
+     *
+     * @param contentType Content type of the original body, possibly null.
+     * @return The charset the content type declares, or UTF-8 when it declares none.
+     */
+    private static Charset charsetOf(final okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     final Request rewriteRequest(final okhttp3.Interceptor.Chain chain) {
@@ -71,18 +94,19 @@
 
             return this.appendSdkVersionToBody(chain.request(), body);
         } else {
-            // Other methods carry the SDK version as a header.
-            final okhttp3.HttpUrl.Builder headersBuilder = chain.request()
+            // Other methods carry the SDK version as a query parameter.
+            final okhttp3.HttpUrl.Builder urlBuilder = chain.request()
                     .url()
                     .newBuilder();
-            // Appends rather than replaces: a GET to /x?y=1 becomes /x?y=1&sdkVersion=<version>,
-            // and an existing sdkVersion parameter would then appear twice.
-            headersBuilder.addQueryParameter("sdkVersion", this.sdkVersion);
+            // Replaces rather than appends: a GET to /x?y=1 becomes /x?y=1&sdkVersion=<version>,
+            // and a GET to /x?sdkVersion=old&y=1 becomes /x?y=1&sdkVersion=<version>, so the
+            // parameter appears exactly once and always carries the configured version.
+            urlBuilder.setQueryParameter("sdkVersion", this.sdkVersion);
 
-            final okhttp3.HttpUrl headers = headersBuilder.build();
+            final okhttp3.HttpUrl url = urlBuilder.build();
             final Request.Builder requestBuilder = chain.request()
                     .newBuilder();
-            requestBuilder.url(headers);
+            requestBuilder.url(url);
             return requestBuilder.build();
         }
     }
